Every level is written into the same 1024-slot in-memory log, so a burst of verbose or debug output quickly overwrites the warnings and errors that matter most when the log is dumped. Callers should be able to choose a lowest level to keep, while the default keeps recording everything as today.

Right now enqueue stores every entry as long as dumping is false. The only thing that ever frees a slot is the ring wrapping: writeIndex keeps growing and is masked with indexMask, so entry 1030 lands in slot 6 and replaces whatever was there. Nothing looks at the level before storing, and the buffer size is fixed at 1024 entries. Chatty verbose or debug calls therefore compete for the same slots as errors, and the errors lose as soon as enough low-level noise follows them.

I want a minimum level that callers can set, with entries below it dropped in enqueue. The Log priority constants are ordered (VERBOSE lowest, ERROR highest among the five used here), so a single comparison, level >= minLevel, is enough. I prefer this to making the buffer larger. A larger buffer only delays the overwriting and costs memory. It also depends on the power-of-two rule for BUFFER_SIZE. Filtering in the five public level methods would repeat the same check five times, and enqueue is already the single place that decides whether an entry is stored. The default is Log.VERBOSE, so a writer created with new LogWriter(), which is how the program builds it today, behaves exactly as before. I also need to fix the class comment, because it says every level method stores an entry.

A dropped entry must not advance writeIndex. Otherwise the ring would fill with stale slots and the oldest-first order in dump would break. Keeping the increment inside the guarded branch handles that. Raising the level later leaves existing entries in place, and they still appear in dump. A level above ERROR simply drops all five kinds of entry. A test should check that with minLevel at Log.WARN, calls to debug and info leave no output in dump while warn and error appear. It should also check that with the default, all five appear.

Here is an example. Log one error, then 1024 verbose lines, then dump. Today the error sits in slot 0 and is overwritten by the 1024th verbose line, so dump shows only verbose lines. After calling setMinLevel(Log.WARN), the same sequence stores only the error at slot 0, writeIndex ends at 1, and dump prints just that one E/ line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent 1024 log entries in memory as a ring buffer and turns them into text on
- * demand. Each level method stores a timestamped LogEntry at writeIndex masked by BUFFER_SIZE - 1,
- * overwriting the oldest slot once the buffer is full. dump appends a header, then every stored
+ * demand. Each level method whose level is at least minLevel (VERBOSE by default, so all levels)
+ * stores a timestamped LogEntry at writeIndex masked by BUFFER_SIZE - 1, overwriting the oldest
+ * slot once the buffer is full. dump appends a header, then every stored
  * entry from oldest to newest with time, level letter, tag, process id and message. While dump
  * runs, enqueue discards new entries, so the buffer does not change under the loop.
  */
@@ -33,6 +34,10 @@
      */
     private Date timestamp;
     private boolean dumping;
+    /**
+     * Entries below this Log level are dropped by enqueue. VERBOSE, the lowest level, keeps all.
+     */
+    private int minLevel = Log.VERBOSE;
 
     public LogWriter() {
         timestamp = new Date();
@@ -106,8 +111,16 @@
         return sb.append("\n===================================\n\n");
     }
 
+    /**
+     * Sets the lowest Log level kept in the buffer, for example Log.WARN to keep only warnings and
+     * errors so that verbose output cannot push them out of the 1024 slots.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     private void enqueue(int level, String tag, String message) {
-        if (!dumping) {
+        if (!dumping && level >= minLevel) {
             long now = System.currentTimeMillis();
             LogEntry entry = new LogEntry(now, level, tag, message);
             // writeIndex keeps growing, and the mask keeps each slot in 0..1023: index 1030 lands
